An openFiles call waits for the ship's reply for as long as the ship takes. If the ship is busy or stuck, the HTTP client hangs with no answer and cannot tell the handler how long it is prepared to wait.

Let a caller pass an optional timeoutMs query parameter, a positive number of milliseconds. When the ship has not replied within that time, answer with a 504 text response that names the ship and says that the files may still be opened. Reject a value that is not a positive whole number as a bad request before the ship is asked. Calls without the parameter must behave as they do now.

The handler passes the request to the ship with ship.perform("openFiles", ...) and then awaits the reply inside runCatching. Nothing bounds that await. A reply becomes a 200, a failure goes to the onFailure block, and a ship that does neither leaves the call suspended. The handler is registered as the POST route "openFiles", so the party left hanging is an HTTP client. It can drop the connection, but then it learns nothing about the state of its request.

I want the limit to be chosen by the caller and to be absent by default. A fixed limit in the handler would be simpler, but opening a large workspace may legitimately take long, and any number I pick would turn some calls that succeed today into errors. A query parameter fits better than a field in the body, because the body is decoded into the list of paths and existing clients probably depend on that format. It also keeps the limit out of LocalWorkspaceParams, which is what the ship receives and which has no use for it.

For the wait itself, withTimeout is the obvious candidate, but it works badly with the code around it. It signals expiry with a TimeoutCancellationException, which is a CancellationException. The surrounding runCatching would catch it, and since the handler's own coroutine is still active, the check in onFailure would let it through to the general failure answer. I could test for the type there, but the action might itself fail with a timeout of its own, and the two would look the same. withTimeoutOrNull returns null only for its own expiry and lets any other timeout through as a failure, so it separates the cases for me.

That leaves one trap. The ship may reply with null, and onSuccess already replaces such a reply with a generic success message. If I returned the awaited value straight from withTimeoutOrNull, a null reply and an elapsed limit would be indistinguishable, and a ship that never answered would be reported as a success. So I wrap the reply in a small private class, ShipReply. A missing wrapper then means the time ran out, and a wrapper holding null means the ship answered without a text. I keep runCatching on the outside: inside the limited block it would catch the cancellation that the limit relies on.

The wording of the 504 matters. Giving up on the wait does not undo the request, which has already gone to the ship. If perform returns an ordinary Deferred, as it probably does, cancelling the await does not cancel the action either. The text therefore says that the files may still be opened, so that a client does not take 504 for "nothing happened". The limit covers only the await. Any time spent inside perform before it returns is outside it, just as perform is already outside runCatching today.

Take a POST to openFiles?timeoutMs=2000 for a ship whose id is abc and which replies "done" after five seconds. Under the present lines the parameter is ignored and the client gets "done" with a 200 after five seconds. Under the new ones it gets a 504 after about two seconds, with "Ship abc did not answer within 2000 ms, the files may still be opened". If the same ship replies with null after one second, both give "Successfully performed action in ship abc".

Values that make no sense should be refused rather than quietly dropped, otherwise a typo brings back the endless wait. With timeoutMs=0, the present handler pays no attention and waits. The new one throws BadRequestException with "Illegal timeoutMs: 0, expected a positive number of milliseconds". Negative numbers, an empty value, "2s" and a number too large for a Long end the same way. BadRequestException is the type the handler already uses for a malformed Content-Type, and Ktor normally answers it with a 400. I read the parameter right after the ship is resolved, so a bad value stops the call before anything is sent.

Without the parameter the code awaits directly, with no timeout involved, so the 200 texts are the same as now. Cancellation needs no new handling: if the handler's coroutine is cancelled during a limited wait, withTimeoutOrNull rethrows, runCatching captures it, and the existing check in onFailure still decides that no response is sent. The file header describes the possible outcomes, so it should mention the limit and the 504, and the class comment should mention the limit.

Tests should pin down the pair that is easiest to confuse: a null reply within the limit gives a 200, and no reply within it gives a 504. Beyond that, I would check that a failure within the limit still reaches the general failure answer, that a call without the parameter outlasts a slow ship, and that 0, -1 and "abc" are rejected without perform being called.

@@ -2,7 +2,8 @@
  * Handles an HTTP call that opens files in a ship. It resolves the ship, reads the request body as
  * text in the request's charset, and decodes the body into a list of paths. It then wraps the
  * paths in LocalWorkspaceParams, re-encodes them as JSON, and sends them to the ship's "openFiles"
- * action. The action's outcome is answered as a 200 text response or a 500 text response.
+ * action. The action's outcome is answered as a 200 text response or a 500 text response. A call
+ * may limit the wait for that outcome and gets a 504 text response when the limit runs out.
  */
 package fleet.dock.impl
 
@@ -30,11 +31,15 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 
 /**
  * Handles the "openFiles" request: reads a list of paths from the body and asks the ship
  * to open them as a local workspace.
+ *
+ * The optional query parameter "timeoutMs" limits how long the call waits for the ship's reply.
+ * Without it the call waits until the ship answers.
  */
 internal class OpenFilesHandler(private val shipScope: ShipScope) :
   suspend (PipelineContext<Unit, ApplicationCall>, Unit) -> Unit {
@@ -43,6 +48,9 @@
     with(pipeline) {
       // If getShip yields null, the handler stops here and adds no response of its own.
       val (shipId, ship) = getShip(shipScope) ?: return
+
+      // Read before anything is sent, so that an illegal value never reaches the ship.
+      val timeoutMillis = call.readTimeoutMillis()
 
       // A request without a charset is read as UTF-8. A malformed Content-Type header becomes a
       // BadRequestException instead of a parse error.
@@ -67,12 +75,26 @@
       val localWorkspaceParams = LocalWorkspaceParams(paths = paths)
       val openLocalWorkspaceJson = defaultJson.encodeToString(localWorkspaceParams)
       // runCatching around await turns a failed action into a Result, so both outcomes are
-      // answered below.
-      val result = ship.perform("openFiles", mapOf("request" to openLocalWorkspaceJson)).runCatching { await() }
-      result.onSuccess {
+      // answered below. It stays outside the time limit, which relies on cancellation.
+      val result = ship.perform("openFiles", mapOf("request" to openLocalWorkspaceJson)).runCatching {
+        if (timeoutMillis == null) {
+          ShipReply(await())
+        }
+        else {
+          withTimeoutOrNull(timeoutMillis) { ShipReply(await()) }
+        }
+      }
+      result.onSuccess { reply ->
+        // Only an elapsed time limit leaves no ShipReply. The ship already has the request and may
+        // still carry it out.
+        if (reply == null) {
+          call.respondText("Ship ${shipId.id} did not answer within $timeoutMillis ms, the files may still be opened",
+                           status = HttpStatusCode.GatewayTimeout)
+          return@onSuccess
+        }
         // A null reply from the ship is replaced by a generic success message that names the ship
         // id.
-        call.respondText(it ?: "Successfully performed action in ship ${shipId.id}")
+        call.respondText(reply.text ?: "Successfully performed action in ship ${shipId.id}")
       }
       result.onFailure {
         // A cancellation that arrives after this coroutine has stopped being active gets no
@@ -84,4 +106,22 @@
       }
     }
   }
+
+  /**
+   * Returns the time limit given in the query, or null if the call sets none.
+   */
+  private fun ApplicationCall.readTimeoutMillis(): Long? {
+    val value = request.queryParameters[TIMEOUT_PARAMETER] ?: return null
+    return value.toLongOrNull()?.takeIf { it > 0 }
+           ?: throw BadRequestException("Illegal $TIMEOUT_PARAMETER: $value, expected a positive number of milliseconds")
+  }
+
+  /**
+   * Wraps the ship's reply, so that a null reply differs from no reply within the time limit.
+   */
+  private class ShipReply(val text: String?)
+
+  private companion object {
+    const val TIMEOUT_PARAMETER = "timeoutMs"
+  }
 }
